The list of invoice type names offered in the quick-account picker keeps whatever language was in effect when the type table was first loaded. If the language changes while the process stays alive, the picker goes on showing the old texts. Those names should follow the current resource configuration every time they are read, in the same order and at the same positions as today. Loading the type table should also no longer depend on the application object being set; only reading a name should. It is acceptable for the name list to become read-only.

The static initializer walks taxInvoiceTypes and does two things per item: it stores the resource id in typeNameResIds, and it calls FeiKongBaoApplication.application.getString on that id and stores the resulting text in typeNames. The id is safe to keep for ever, because it is only a key. The text is not, because it is the answer for one configuration at one moment. The comment beside the call admits as much: the text is resolved once, when the class loads. Static state lives as long as the process, and on Android a locale change normally recreates activities without ending the process, so nothing ever replaces those strings.

The consequence reaches the user through QuickAccountPop, which hands typeNames to setPicker and later reads typeNames.get(options1) to get the chosen description. The same popup fills its right-hand text through getTypeNameByValue, which probably resolves its string on each call. If so, after a language switch one popup can show the same invoice type in two languages, depending on which path supplied the text. The defect is in when the text is looked up, not in which id is used.

Take a process that starts in Chinese and is switched to English. Under the present lines typeNames.get(0) returns the Chinese text of the first tax type before the switch and the same Chinese text after it, while typeNameResIds.get(0) still points at a resource that now has an English value, assuming a translation exists. With the new lines typeNames.get(0) takes that id and asks the application for its string at that moment, so it gives Chinese before the switch and English after it.

I want typeNames to stay a public List<String>, since the popup uses it directly as a list and index positions carry meaning there. An AbstractList whose get resolves typeNameResIds.get(index) and whose size is typeNameResIds.size() does exactly that. It also makes the index-for-index promise in the field comment hold by construction, because there is only one stored list left instead of two filled side by side. Iteration, contains and indexOf come from AbstractList and go through get, so they see current text too.

The obvious alternative is to keep the ArrayList and add a method that refills it. That needs somebody to call it on each configuration change, and a forgotten call brings the stale text straight back. It would also mutate a list that a picker may be holding. Turning typeNames into a method would be cleaner in the abstract, but it would break the popup's field access for no gain. The price of a live list is one resource lookup per read, which is small for a short picker list.

There is a second effect on initialization. Today, if the class is touched while application is still null, the getString call throws inside the initializer and the class becomes unusable for the rest of the process, even if application is set a moment later. With the new lines the loop only collects ids, so the class loads. A call to typeNames.get(0) in that state still throws a NullPointerException, but the next call after application is set succeeds. The header comment states the old requirement, so it has to be reworded to say that the field must be set before a name is read.

One thing becomes stricter: an AbstractList with only get and size rejects add, set and remove with UnsupportedOperationException. The popup only reads by index and passes the list to the picker, and I do not expect the picker to write to it, though that deserves a quick check. An index outside the range still fails with an IndexOutOfBoundsException, since the call lands on the backing ArrayList of ids.

A test should pin down that typeNames and typeNameResIds have equal size, that each name equals the application's string for the id at the same index, and above all that this still holds after the locale changes without reloading the class. A further case should load the class with application unset, set it afterwards, and then read a name successfully.

@@ -3,8 +3,9 @@
  * OCR type value or by invoice category. allInvoiceTypes holds train and plane first, followed by
  * the nine entries of taxInvoiceTypes. Every lookup scans allInvoiceTypes in that order and takes
  * the first match. typeNameResIds and typeNames mirror taxInvoiceTypes index for index. The
- * initializer resolves strings through FeiKongBaoApplication.application, so that field must be
- * set before this class is first touched.
+ * initializer stores resource ids only. Strings are resolved through
+ * FeiKongBaoApplication.application each time a name is read, so that field must be set before the
+ * first name is read, but not before this class is loaded.
  */
 package com.daltaza.atinvoice.utils.invoicetype;
 
@@ -14,6 +15,7 @@
 import com.daltaza.atinvoice.base.FeiKongBaoApplication;
 import com.daltaza.atinvoice.model.OCRInvoiceTypeItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,29 @@
      * typeNameResIds.get(i) and typeNames.get(i) both describe taxInvoiceTypes.get(i).
      */
     public static List<Integer> typeNameResIds = new ArrayList<Integer>();
-    public static List<String> typeNames = new ArrayList<String>();
+
+    /**
+     * A read-only view of typeNameResIds as display text. Each read resolves the string again, so
+     * the names follow the resource configuration in effect at that moment, for example after the
+     * language is switched while the process stays alive.
+     */
+    public static List<String> typeNames = new AbstractList<String>() {
+
+        @Override
+        public String get(int index) {
+
+            return FeiKongBaoApplication.application.getString(typeNameResIds.get(index));
+
+        }
+
+        @Override
+        public int size() {
+
+            return typeNameResIds.size();
+
+        }
+
+    };
 
     /**
      * A scratch reference reused while building. Each block assigns it a fresh object, so
@@ -142,11 +166,9 @@
 
         for (OCRInvoiceTypeItem item : taxInvoiceTypes) {
 
+            // Only the id is kept. typeNames looks its text up through these ids on every read, so
+            // no string is tied to the configuration at class load.
             typeNameResIds.add(item.getTypeName());
-
-            // The text is resolved once, when the class loads, so it reflects the resource
-            // configuration in effect at that moment.
-            typeNames.add(FeiKongBaoApplication.application.getString(item.getTypeName()));
 
         }
 
